When a settlement-id search for a tenant fails before any of its results have loaded, the search still claims there is a next page if an earlier search for another tenant ended with more pages available. That lets paging be offered for a tenant that has nothing loaded. After such a failure there should be no next page. A failure while paging further through a tenant that has already loaded must keep the current answer, so retrying still works.

The success branch sets `hasNextPage` on the FSM from the response's `next` field, and the failure branch leaves it alone. The existing comment presents that as intended: the flag lives on the FSM instance, survives transitions, and keeps the last successful value. That is right while one tenant is being paged through. It is wrong as soon as the searched tenant changes, because the last successful value then describes someone else's result list.

Take tenant A, whose first page arrives with `next` set to "2". `hasValue` presumably gives true for that, so `hasNextPage` becomes true. The user then searches tenant B and the request fails. Under the present lines the handler goes to `BrataNiaError`, continues back to the current state, which carries tenant B, and `hasNextPage` is still true from A. With the new lines the handler remembers that the flag was set for A, sees that the active state holds B, and sets the flag to false before the transition. If instead A's second page fails, the remembered tenant is A, nothing is reset, and the flag stays true under both versions.

The simplest alternative is to clear the flag on every failure, but that breaks the good case: one dropped request in the middle of A's list would end paging for A, although more pages exist. Looking at the event's page number is another route, since a failed first page is what matters, but nothing here says whether pages start at 0 or 1, and I do not want to guess a constant. The tenant is already on the active state, and the success branch already hands it on unchanged, so comparing tenants relies only on what the handler has. I keep the remembered tenant in a private field on the handler, because only this handler needs to know where its own value came from. The initializer builds the handler with the state builder and the FSM, probably once per FSM, so the field should live as long as the flag does; that is worth confirming.

`Objects.equals` keeps the comparison safe for a null tenant. Before any success the remembered tenant is null, so a failure for a real tenant sets the flag to false, which is the honest answer when nothing has loaded. If a null tenant were possible, a failure before any success would leave the flag as it is, as today. A fresh search for the same tenant that fails also keeps the old value, because from here it looks the same as a failed further page. I accept that limit.

I record the tenant right after the flag is assigned, so the two change together on every success, and I clear the flag before calling `transitionTo`, matching the order in the success branch. One thing to check elsewhere is that starting or retrying a search's first page does not depend on `hasNextPage` being true. The comment that says failure never touches the flag has to change too.

A test should pin three sequences: A succeeds with a next page and B fails, giving false; A succeeds with a next page and A fails, giving true; and B fails with no earlier success, giving false. Each failing case should also still reach the error state and continue to the same active state.

@@ -3,7 +3,9 @@
  * sets the FSM's hasNextPage from the response's next field. It then moves to a success state that
  * holds the transactions, the searched tenant and the event's page number, and continues to an
  * active state at that page with the same tenant. On failure it moves to an error state and
- * continues back to the unchanged current state, which keeps the tenant and page.
+ * continues back to the unchanged current state, which keeps the tenant and page. If the last
+ * successful response belonged to another tenant, or there was none, a failure also clears
+ * hasNextPage, since no page of the current tenant has been loaded.
  */
 package com.quasaria.fsm;
 
@@ -15,10 +17,14 @@
 import com.quasaria.core.entity.ResourceSuccess;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function2;
+import java.util.Objects;
 
 public final class SearchSettlementIdFetchedTenantHandler extends Lambda implements Function2 {
     public final SearchSettlementIdTransactionFilterFsm fsm;
     public final StateBuilder transitionBuilder;
+    // Tenant whose response last set the FSM's hasNextPage here, or null before the first
+    // success. Lets the failure branch tell a failed further page from a failed new search.
+    private Object hasNextPageTenant;
 
     @Override
     public final Object invoke(Object state, Object event) {
@@ -27,9 +33,10 @@
         if (it.getResource() instanceof ResourceSuccess) {
             LoggerFactory.tag("search_by_settlement_id").logObjectsF(new Object[0]);
             // hasNextPage lives on the FSM instance rather than in a state, so it survives
-            // transitions. The failure branch does not touch it, so the last successful value
-            // stays in place.
+            // transitions. The tenant it was set for is remembered alongside it, so that the
+            // failure branch keeps the value only for that same tenant.
             this.fsm.hasNextPage = ErrorReporter.hasValue(((MyTransactionListResponse) ((ResourceSuccess) it.getResource()).getData()).data.next);
+            this.hasNextPageTenant = $this$on.getSearchedTenant();
             return this.transitionBuilder.transitionTo($this$on,
             new SearchSettlementIdTransactionFilterState.BrataNiaSuccess(((MyTransactionListResponse) ((ResourceSuccess) it.getResource()).getData()).data.transactions,
             $this$on.getSearchedTenant(),
@@ -43,6 +50,12 @@
             // value is computed but not used
             com.bumptech.glide.c_2.L0(it.getResource());
             LoggerFactory.tag("search_by_settlement_id").logObjectsF(new Object[0]);
+            // A failed further page of the same tenant keeps hasNextPage, so it can be retried.
+            // For any other tenant the value is left over from an earlier search and says
+            // nothing about this one.
+            if (!Objects.equals(this.hasNextPageTenant, $this$on.getSearchedTenant())) {
+                this.fsm.hasNextPage = false;
+            }
             return this.transitionBuilder.transitionTo($this$on,
             new SearchSettlementIdTransactionFilterState.BrataNiaError(com.bumptech.glide.c_2.L0(it.getResource())),
             ContinueToStateFactory.continueToState(this.fsm, $this$on));
